The base chat screen decides at destroy time whether to stop listening for connectivity changes by checking whether the current layout has a no-network banner. That answer can differ from the one that held when listening began. If a screen swaps a layout with the banner for one without it, the connectivity receiver is never unregistered and leaks. If both layouts have the banner, the same receiver is registered a second time. Listening should start at most once, always be stopped, and end as soon as no banner is left. A newly set banner must still show the current network state straight away.

The connectivity receiver is registered in initCommonView when the layout has a banner, and onDestroy unregisters it only if nonetView is not null. The comment there calls this mirroring the registration condition. It mirrors it only if nonetView holds the same answer at both moments, and nothing guarantees that. The field describes the layout in place now, whereas the question at destroy time is whether a registration is outstanding.

The two drift apart when a layout is set more than once. The common view setup belongs to setting a layout, so it most likely runs again for each one and looks the banner up afresh. Screens such as IMChatHistorySearchDetailActivity set their layout by resource id, and nothing in that style stops a subclass from doing it again, for instance to move from a loading layout to a content layout. I do not know that any screen does so today, but the base class should not depend on it.

Take a screen that sets a layout with the banner and then one without it. Under the present lines the first call registers mNetCheckReceiver, the second leaves nonetView null, and onDestroy sees null and skips unregisterReceiver. The receiver is still registered when the activity goes away, which Android reports as a leaked receiver. With the registration remembered in its own boolean, the first call sets it to true, the second call unregisters and sets it back to false, and onDestroy finds nothing left to do.

Now take two layouts that both contain the banner. Today registerReceiver runs twice with the same receiver and an equal filter. The single unregisterReceiver in onDestroy does clear both, so this is waste rather than a leak, but it is still a registration nobody wanted. With the boolean already true, the second call returns early and one registration serves both layouts. The receiver is an activity member and not tied to a particular view, so it goes on working for whichever banner is current.

Skipping that second registration has a side effect I need to cover. The connectivity action is a sticky broadcast, so registering for it delivers the last known state at once, and today that is what brings a replaced banner up to date if the swap happens after the screen has resumed. Without a fresh registration, the new banner would keep whatever visibility its layout gives it until the next resume or network change. Calling checkNetWorkStatus directly whenever a banner is found closes that gap and no longer leans on the broadcast. On a first layout it means one early check, which should be harmless.

I considered unregistering just before each registration and leaving the null check in onDestroy alone. That fails for the layout without a banner, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so it would need a catch as well. Catching the exception in onDestroy would hide the mismatch instead of removing it. A boolean changed only next to the two framework calls is simpler and states the fact directly. It also covers a subclass that assigns the protected nonetView itself without any registration having happened: today onDestroy would throw there, and with the boolean it does not.

The FINISH_SELF receiver keeps its present handling, since onDestroy unregisters it unconditionally through LocalBroadcastManager. The opening comment does need rewording, because it says that receivers are unregistered in onDestroy under the same conditions, and the connectivity receiver can now be dropped earlier. The new field and methods are private, so subclasses compile as before, and a screen that sets one layout still registers once and unregisters once in onDestroy.

A test should pin down four sequences: banner then destroy, banner then no banner then destroy, banner twice then destroy, and no banner then banner then destroy. Each should end with no connectivity receiver registered and no exception, and at no point should more than one registration exist. A further case should swap in a second banner layout while the screen is resumed and offline, and expect the new banner to be visible without waiting for another broadcast.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the chat activities: it plays slide animations on open and close, sets up the
  * shared title bar and no-network banner once a layout is set, and finishes itself when a local
- * FINISH_SELF broadcast arrives. The banner is refreshed on every resume and on every connectivity
- * broadcast while the activity lives. Receivers registered in onCreate and initCommonView are
- * unregistered in onDestroy under the same conditions.
+ * FINISH_SELF broadcast arrives. The banner is refreshed when its layout is set, on every resume
+ * and on every connectivity broadcast while the current layout contains it. The FINISH_SELF
+ * receiver lives from onCreate to onDestroy. The connectivity receiver is registered at most once
+ * and is unregistered when a new layout has no banner, or in onDestroy at the latest.
  */
 package com.alibaba.wireless.wangwang.ui2;
 
@@ -30,6 +31,11 @@
      */
     public final String TAG = getClass().getSimpleName();
     protected View nonetView;
+    /**
+     * Whether mNetCheckReceiver is registered now. nonetView cannot tell, since it follows the
+     * latest layout.
+     */
+    private boolean netCheckRegistered = false;
     public static final String FINISH_SELF = "FINISH_SELF_WWBaseActivity";
     protected AlibabaTitleBarView titleView;
 
@@ -100,18 +106,36 @@
                 }
             });
             //注册网络监听事件
-            registerReceiver(mNetCheckReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            registerNetCheckReceiver();
+            // A layout replaced after onResume gets no other refresh when the receiver is
+            // registered already.
+            checkNetWorkStatus();
+        } else {
+            unregisterNetCheckReceiver();
+        }
+    }
+
+    private void registerNetCheckReceiver() {
+        if (netCheckRegistered) {
+            return;
+        }
+        registerReceiver(mNetCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netCheckRegistered = true;
+    }
+
+    private void unregisterNetCheckReceiver() {
+        if (!netCheckRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetCheckReceiver);
+        netCheckRegistered = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration condition, since the network receiver is registered only when
-        // the banner exists.
-        if(nonetView != null) {
-            unregisterReceiver(mNetCheckReceiver);
-        }
+        // Does nothing when the network receiver was never registered or is already gone.
+        unregisterNetCheckReceiver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mfinishSelfeceiver);
     }
 
